The news tab tests only ever act as the topic's author, user 1001, and only check likes going away. They never check that a like given back is stored again, or that taking one's own like back leaves the other user's like alone. They never check what another user sees on someone else's topic, or that a commenter can delete their own comment. A post with text only is not tested either. The refreshed first page is not checked against the cache file. These are the everyday paths of the feed, and a regression in any of them would go unnoticed today.

Every test here logs in as 1001, except the feed test, which does not log in at all. Row 0 of the feed is topic 115, and 1001 sees the delete button on it, so 1001 is its author. The tests therefore cover only what an author does to their own topic. The second seed user, 1002, appears only as data: the liker shown in the likers list, and the writer of the second comment that 1001 answers in the detail. Nothing checks how the screens behave for a user who does not own the topic, yet that is the common case in a conference feed.

The like checks only go one way. In likeCommentAndDeleteFromTheList the click on tv_like_count is an unlike: the count goes from "2" to "1" and waitFor checks that liked(115, 1001) turns false. The detail test does the same with iv_like and "1 likes". Nothing clicks a second time. So if the like path were broken, say the request never reached topic_likes or the count moved the wrong way, every test would still pass. The unlike checks also never look at 1002's row. An unlike that wiped every like of the topic would look the same as a correct one, because liked(115, 1002) is never asked.

I want a list test that unlikes and then likes again. The count goes "2", "1", "2", and liked(115, 1001) goes false and then true again. Between the two clicks I wait for the server, so the second request cannot race the first. Afterwards I pull the list down and wait for row 0 to show "2" again, which shows that the server now holds the like the client claims. In the existing list test I add a one-line check after the unlike: liked(115, 1002) must still be true. That sharpens it without loosening anything.

For the other user I add a list test logged in as 1002. Row 0 is 1001's topic, so its iv_del_topic must be GONE. This mirrors the existing check that row 1 hides the button for 1001. Then 1002 unlikes: the count goes from "2" to "1", 1002's like leaves topic_likes, and 1001's stays. Then 1002 comments through the same dialog flow as the existing test. The count shows "3", the server holds three comments, and the third has from_userId 1002. Last, topic(115) must still exist, since nothing 1002 did should delete it.

The detail screen needs the same coverage for 1002. Its second comment row, row(comments, 1), is 1002's own seed comment. In the existing test, 1001 clicking their own fresh reply leads to a confirm dialog that deletes it. So 1002 clicking row 1 should delete that comment instead of replying to it. After answerDialog(null) the adapter should hold 2 items, the header and one comment. The server should hold one comment, and the header should read "Comments (1)". The same test also gives the like back in the detail: iv_like loses and regains its selected state, the header goes from "1 likes" to "2 likes", and liked(115, 1002) follows. After going back and resuming, row 0 of the feed shows "2" likes and "1" comment, as the existing detail test does with its own numbers.

Opening the detail takes five steps: click row 0, pause the main screen, follow the started activity, find lst_view, and wait until there are 3 items and the header shows its link title. A second test would repeat all of that. I move those steps into a private helper that returns the TopicDetailAct. The three-item wait keeps its explanation as the helper's comment, and the existing detail test calls the helper. The existing test still finds lst_view itself, because it uses comments throughout. The helper declares throws Exception so it does not depend on what followNext declares. Both callers already throw Exception.

The post screen gets the same treatment: click iv_right on the main screen, pause, follow. The existing post test needs it, and so does a new test for a text-only post. In the new test I log in as 1002, type text, and send. The screen must finish, the topics table must grow by exactly one, and the newest topic must carry the text. After the resume, row 0 shows the text with the delete button VISIBLE, because 1002 is now the author. The existing post test already shows that an empty post adds nothing. The new one shows that a link and a photo are optional, and that the delete button follows ownership both ways.

The feed test checks the topic_lst.dat cache after the first load, but not after the pull-down. If refreshing stopped rewriting the cache, a restart would show stale topics and no test would notice. I add a waitFor that the cache file contains "Doors open in ten minutes" after the refresh. I also check that row 1 now shows topic 115's "Welcome to the conference feed. Say hello!", so the new topic was put in front and did not replace the old first row.

In postNewsSendsTextLinkAndPhoto, the comment says the screen "leaves one news_posts row", but the code only reads get(0). A double send would pass. Asserting that the table size is 1 before reading the row makes the comment true.

I considered adding the second user's steps to the existing tests by logging in again partway through. But openFeed and the paused main screen are set up once per test, and switching users inside one test would mix two feeds' state. Separate tests, each with one login, keep the row indexes stable, as openFeed's 12-row guarantee intends. I also considered a cancel path for the dialogs, but the base class offers only answerDialog, which presses ok. Guessing a cancel button's id would make the tests brittle, so I stay with what the file already drives.

A few edge cases matter. The round-trip tests must wait for the server between clicks. Otherwise, when the second click is checked, topic_likes could still hold the first click's state. In the detail test the like is given back before the comment is deleted. Then the header's likes text is checked while the comment count is unchanged, and the two header fields do not get mixed up. In the text-only test the topics count is taken after the screen opens and before sending, the same as in the photo test.

Here is an example with concrete values. Under the current tests, 1002 is never logged in, so a bug that showed iv_del_topic on row 0 to every user would pass. With the new test, row 0 for 1002 must be GONE. A second example: after 1001 unlikes and likes again, the current code checks nothing past "1". The new test requires "2" on the row, liked(115, 1001) true, liked(115, 1002) true, and "2" again after the pull-down refresh.

The class comment says seed topic 115 anchors most steps and that both seed users like it. I extend it to say that 1001 owns the topic and that 1002 wrote its second comment. Those two facts are what the 1002 tests rely on, so a reader of a new test can see why row 1 of the detail deletes instead of replying. I keep the seed users' display names out of the new code and refer to them by user id.

@@ -4,7 +4,9 @@
  * server's Store tables. Started screens are read with nextStarted or followed with followNext.
  * When a test follows one into another activity, it pauses the main screen first and resumes it at
  * the end, so the feed's rows are checked after the return. Seed topic 115, which both seed users
- * like, anchors most steps, and pickPhoto stands in for the phone's photo picker.
+ * like, anchors most steps, and pickPhoto stands in for the phone's photo picker. Topic 115 is
+ * user 1001's, and user 1002 wrote the second of its two comments, so tests logged in as 1002
+ * check what a user may do on someone else's topic and with their own comment.
  */
 package com.zenvatia.main.news;
 
@@ -112,6 +114,10 @@
         pullDown(list);
         // waitFor polls until the refreshed first page shows the new topic at row 0.
         waitFor(() -> "Doors open in ten minutes".equals(text(row(list, 0), R.id.tv_content)));
+        // The old first topic moves down a row instead of being replaced.
+        assertEquals("Welcome to the conference feed. Say hello!", text(row(list, 1), R.id.tv_content));
+        // The refreshed first page is written to the cache file again.
+        waitFor(() -> FileUtil.readCacheFile("topic_lst.dat").contains("Doors open in ten minutes"));
     }
 
     @Test
@@ -128,6 +134,8 @@
         mine.findViewById(R.id.tv_like_count).performClick();
         assertEquals("1", text(row(list, 0), R.id.tv_like_count));
         waitFor(() -> !liked(115, 1001));
+        // Only 1001's own like is taken back; 1002 still likes the topic.
+        assertTrue(liked(115, 1002));
 
         // The dialog's text is sent on tv_ok. The count shows 3 right away, and the server later
         // holds 3 comments, the new one last and from 1001.
@@ -147,19 +155,59 @@
     }
 
     @Test
+    public void unlikingThenLikingAgainRestoresTheLike() {
+        login(1001);
+        final GMRecyclerView list = openFeed();
+        // The first click takes 1001's like back, the second gives it again, so the count goes
+        // from 2 to 1 and back to 2. Each click waits for the server before the next one.
+        row(list, 0).findViewById(R.id.tv_like_count).performClick();
+        assertEquals("1", text(row(list, 0), R.id.tv_like_count));
+        waitFor(() -> !liked(115, 1001));
+        row(list, 0).findViewById(R.id.tv_like_count).performClick();
+        assertEquals("2", text(row(list, 0), R.id.tv_like_count));
+        waitFor(() -> liked(115, 1001));
+        // 1002's like is untouched by both clicks.
+        assertTrue(liked(115, 1002));
+
+        // A refresh reads the count back from the server, which must agree with the row.
+        row(list, -1);
+        pullDown(list);
+        waitFor(() -> "2".equals(text(row(list, 0), R.id.tv_like_count)));
+    }
+
+    @Test
+    public void anotherUserLikesAndCommentsButCannotDeleteTheTopic() {
+        login(1002);
+        final GMRecyclerView list = openFeed();
+        // Topic 115 is 1001's, so 1002 gets no delete button on row 0.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_del_topic).getVisibility());
+
+        // 1002 likes the topic too, so the click is 1002's unlike; 1001's like stays.
+        assertEquals("2", text(row(list, 0), R.id.tv_like_count));
+        row(list, 0).findViewById(R.id.tv_like_count).performClick();
+        assertEquals("1", text(row(list, 0), R.id.tv_like_count));
+        waitFor(() -> !liked(115, 1002));
+        assertTrue(liked(115, 1001));
+
+        // A comment on someone else's topic is stored last and from 1002.
+        row(list, 0).findViewById(R.id.tv_comment_count).performClick();
+        answerDialog("Looking forward to it");
+        assertEquals("3", text(row(list, 0), R.id.tv_comment_count));
+        waitFor(() -> comments(115).size() == 3);
+        assertEquals(1002, comments(115).get(2).get("from_userId").getAsLong());
+        // Nothing 1002 did removes the topic.
+        assertTrue(topic(115) != null);
+    }
+
+    @Test
     public void detailTakesLikesRepliesAndDeletesAndTheListShowsThemOnReturn() throws Exception {
         login(1001);
         final GMRecyclerView list = openFeed();
-        // Clicking row 0 opens topic 115's detail. The main screen is paused, as under a covering
-        // screen, and resumed at the end so its rows are read again.
-        row(list, 0).performClick();
-        mMain.pause();
-        final TopicDetailAct detail = (TopicDetailAct) followNext();
+        // openDetail opens topic 115's detail from row 0 and pauses the main screen, as under a
+        // covering screen. It is resumed at the end so its rows are read again.
+        final TopicDetailAct detail = openDetail(list);
         // the comment list has no paging row: its header row, then one row a comment
         final GMRecyclerView comments = (GMRecyclerView) detail.findViewById(R.id.lst_view);
-        // Three items are the header plus the two seed comments. The wait also needs the header's
-        // link title, which arrives with the topic's detail.
-        waitFor(() -> comments.getAdapter().getItemCount() == 3 && "Day two program".equals(text(row(comments, -1), R.id.tv_link_title)));
         View header = row(comments, -1);
         assertEquals("2 likes", text(header, R.id.tv_likes));
         assertEquals("Comments (2)", text(header, R.id.tv_comments));
@@ -225,13 +273,46 @@
     }
 
     @Test
+    public void commenterLikesAgainAndDeletesOwnCommentInTheDetail() throws Exception {
+        login(1002);
+        final GMRecyclerView list = openFeed();
+        final TopicDetailAct detail = openDetail(list);
+        final GMRecyclerView comments = (GMRecyclerView) detail.findViewById(R.id.lst_view);
+
+        // 1002 likes the topic, so the icon starts selected. One click takes the like back and a
+        // second one gives it again, and the header follows both.
+        assertTrue(detail.findViewById(R.id.iv_like).isSelected());
+        click(detail, R.id.iv_like);
+        assertFalse(detail.findViewById(R.id.iv_like).isSelected());
+        assertEquals("1 likes", text(row(comments, -1), R.id.tv_likes));
+        waitFor(() -> !liked(115, 1002));
+        click(detail, R.id.iv_like);
+        assertTrue(detail.findViewById(R.id.iv_like).isSelected());
+        assertEquals("2 likes", text(row(comments, -1), R.id.tv_likes));
+        waitFor(() -> liked(115, 1002));
+
+        // Row 1 is 1002's own seed comment, so clicking it asks to delete it instead of replying.
+        // The list keeps the header and one comment, and the server one comment.
+        row(comments, 1).performClick();
+        answerDialog(null);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        waitFor(() -> comments(115).size() == 1);
+        assertEquals("Comments (1)", text(row(comments, -1), R.id.tv_comments));
+
+        // After the return the feed's row 0 shows the like given back and the one comment left.
+        click(detail, R.id.iv_go_back);
+        assertTrue(detail.isFinishing());
+        mMain.resume();
+        assertEquals("2", text(row(list, 0), R.id.tv_like_count));
+        assertEquals("1", text(row(list, 0), R.id.tv_comment_count));
+    }
+
+    @Test
     public void postTopicWithPhotoAndLinkHeadsTheFeed() throws Exception {
         login(1001);
         final GMRecyclerView list = openFeed();
-        // iv_right on the main screen opens the topic post screen.
-        click(mMain.get(), R.id.iv_right);
-        mMain.pause();
-        final TopicPostAct post = (TopicPostAct) followNext();
+        // openPost opens the topic post screen from the main screen's iv_right.
+        final TopicPostAct post = openPost();
         // The server's topic count is kept so the test can show that sending an empty post adds
         // none.
         int before = Store.table("topics").size();
@@ -265,6 +346,26 @@
         // Resuming the main screen shows the new topic at row 0.
         mMain.resume();
         assertEquals("Our booth is ready", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void postTopicWithTextOnlyHeadsTheFeed() throws Exception {
+        login(1002);
+        final GMRecyclerView list = openFeed();
+        final TopicPostAct post = openPost();
+        int before = Store.table("topics").size();
+        // Text alone is enough to send; no link and no photo are added.
+        ((EditText) post.findViewById(R.id.et_value)).setText("Coffee is served in hall B");
+        click(post, R.id.tv_right);
+        waitFor(post::isFinishing);
+        // Exactly one topic is added, and it carries the text.
+        assertEquals(before + 1, Store.table("topics").size());
+        assertEquals("Coffee is served in hall B", topic(newestTopicId()).get("content").getAsString());
+
+        // After the resume the new topic heads the feed, and 1002, its author, may delete it.
+        mMain.resume();
+        assertEquals("Coffee is served in hall B", text(row(list, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_del_topic).getVisibility());
     }
 
     @Test
@@ -295,6 +396,7 @@
         // The screen ends with RESULT_OK and leaves one news_posts row with the user, the text,
         // the link and a picture url whose file is on the server's disk.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(1, Store.table("news_posts").size());
         JsonObject n = Store.table("news_posts").get(0);
         assertEquals(1001, n.get("UserId").getAsLong());
         assertEquals("Live from the main stage", n.get("BlogContent").getAsString());
@@ -323,6 +425,28 @@
     }
 
     /**
+     * Opens topic 115's detail from row 0 of the feed, pausing the main screen first, and waits
+     * until the detail's comment list is bound.
+     */
+    private TopicDetailAct openDetail(GMRecyclerView list) throws Exception {
+        row(list, 0).performClick();
+        mMain.pause();
+        final TopicDetailAct detail = (TopicDetailAct) followNext();
+        final GMRecyclerView comments = (GMRecyclerView) detail.findViewById(R.id.lst_view);
+        // Three items are the header plus the two seed comments. The wait also needs the header's
+        // link title, which arrives with the topic's detail.
+        waitFor(() -> comments.getAdapter().getItemCount() == 3 && "Day two program".equals(text(row(comments, -1), R.id.tv_link_title)));
+        return detail;
+    }
+
+    /** Opens the topic post screen from the main screen's iv_right, pausing the main screen. */
+    private TopicPostAct openPost() throws Exception {
+        click(mMain.get(), R.id.iv_right);
+        mMain.pause();
+        return (TopicPostAct) followNext();
+    }
+
+    /**
      * Returns the highest topic_id in the server's topics table, or 0 when the table is empty.
      */
     private static long newestTopicId() {
